getReplayParameterInDays can report the wrong number of days when a daylight saving change falls inside the replay window. After the clocks go back, a window of exactly three days is reported as two, and a one-day window as zero. The result should depend only on the configured window length, so that viewers are not offered too few or too many days of replay.

getReplayParameterInDays reads the replay window in seconds and turns it into days by a detour through the calendar. It takes the current time, subtracts the window in milliseconds, wraps both instants in DateTime and asks Days.daysBetween for the difference. A DateTime built from milliseconds alone uses the default time zone, and daysBetween counts days on that zone's local clock. A local day is 23 or 25 hours long when the clocks change, so the answer depends on when and where the method is called, although the window itself is a fixed number of seconds.

Take 259200 seconds, which the existing comment says gives 3. Suppose it is Monday 12:00 and the clocks went back one hour on Sunday. Going back 72 hours lands on Friday 13:00 local time, and from there to Monday 12:00 only 2 whole local days fit, so the present code returns 2. With 86400 seconds on the Sunday of the change itself, at 12:00, the start is Saturday 13:00 and the result is 0. The opposite happens in spring: 255600 seconds is 71 hours, yet if the hour is skipped inside the window, the local clock shows three full days and the method returns 3.

The quantity wanted is simply how many 24-hour periods fit in the stored seconds. TimeUnit.SECONDS.toDays gives that directly, and TimeUnit is already used in this method. I could keep Joda and build both DateTime values in UTC, which would also avoid the clock changes, but that still reads the current time for a result that does not depend on it. With the direct conversion, 259200 always gives 3, 86400 gives 1 and 255600 gives 2. DateTime and Days are needed only for this calculation, so their imports go too.

Rounding does not change otherwise. Both daysBetween and toDays drop the incomplete day, so 100000 seconds still gives 1, and the default of 0 seconds still gives 0 days. toDays returns a Long, so the result has to be narrowed to keep the Int return type. That would only matter for an absurdly long window: even Int.MAX_VALUE seconds is 24855 days. The one difference a caller can notice is the corrected count when a clock change lies inside the window.

A test should store 86400, 259200, 100000 and 255600 under WOWZA_REPLAY_WINDOW and expect 1, 3, 1 and 2, with an unset preference giving 0. Because the new calculation reads neither the clock nor the time zone, these checks need no fixed date. To show the old fault, a test would have to pin the system clock and Joda's default zone just after an autumn change, but for guarding the new behaviour the plain values are enough.

@@ -19,8 +19,6 @@
 
 import nl.wellaria.qualityofservice.QoSManager
 
-import org.joda.time.DateTime
-import org.joda.time.Days
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -194,13 +192,10 @@
             // Stored value is in seconds; 0 when no download has happened, giving 0 days.
             val replayInSeconds = sp.getLong(WOWZA_REPLAY_WINDOW, 0L)
 
-            val nowInMillis = System.currentTimeMillis()
-
-            // Counts whole days between now minus the window and now, e.g. 259200 s gives 3 and
-            // 100000 s (about 27.8 hours) gives 1.
-            return Days.daysBetween(
-                    DateTime(nowInMillis - TimeUnit.SECONDS.toMillis(1) * replayInSeconds),
-                    DateTime(nowInMillis)).days
+            // Counts whole 24-hour days in the window, e.g. 259200 s gives 3 and 100000 s (about
+            // 27.8 hours) gives 1. Calendar days are avoided on purpose: a local day lasts 23 or
+            // 25 hours when daylight saving time starts or ends, which would shift the result.
+            return TimeUnit.SECONDS.toDays(replayInSeconds).toInt()
         }
 
     override fun getReplayParameterInMilliseconds(): Long {
